Pulling to refresh, returning to the shop's goods grid, or scrolling for more can send a request while an earlier page is still on its way. The late page can then land in the wrong list, misplacing or repeating goods. Only the latest request should fill the grid, as already happens when re-sorting.

Every load shares one counter, offset, and a reply carries nothing that I can see being matched against the request that asked for it. A sort tap already deals with this: onViewClicked detaches the presenter and builds a new one, so a page pending for the old order has no view to reach. initData and onRefresh set offset back to 1 in the same way but keep the old presenter attached, and onLoadMore sends without regard to anything pending.

Take pages 1 and 2 loaded, so offset is 3, and a load-more for page 3 in flight. The user pulls to refresh, offset becomes 1 and page 1 is requested. If page 3 answers first, it reaches requesta with offset at 1, where it is probably taken for the start of a new list, and page 1 then probably follows it. With the new lines the page 3 reply belongs to a detached presenter, and only page 1 arrives. The other case is a load-more while initData's page 1 is pending: offset is still 1, so page 1 is asked for twice and its goods probably show up twice. Now the second request takes the place of the first.

I prefer reusing the detach-and-replace step to tagging replies with a page number, because the sort headers already rely on it and it needs nothing from the bean or the server. Having it in one method keeps the three kinds of reload and the load-more alike; sort taps behave as before. On a first load the replaced presenter has nothing pending, so the swap is harmless.

A dropped reply cannot stop its own loading indicator, but the request that replaces it ends in a reply or failure that probably stops both; that is worth checking. A test should hold back page 3, trigger a refresh, deliver page 3 and then page 1, and expect page 1's goods alone. A second should load more during a pending first page and expect no repeats.

@@ -112,10 +112,21 @@
     }
 
     /**
+     * Swaps in a fresh presenter before a new request. Replies carry no page number and are placed
+     * by offset alone, so one still pending must go to a detached presenter instead of the list.
+     */
+    private void dropPendingReplies() {
+        pressenter.attachView(null);
+        pressenter = new PressenterYgImpl();
+        pressenter.attachView(this);
+    }
+
+    /**
      * Builds a page-1 query with token and shop_id, keeping the sort of a map already built, and
      * sends it; the result arrives in requesta.
      */
     protected void initData() {
+        dropPendingReplies();
         offset = 1;
         if (map == null) map = new HashMap<>();
 
@@ -150,6 +161,7 @@
         recycleStar.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                dropPendingReplies();
                 // Pull-to-refresh restarts at page 1 but reuses the current map, so the active
                 // sort survives.
                 offset = 1;
@@ -160,8 +172,10 @@
 
             @Override
             public void onLoadMore() {
+                dropPendingReplies();
                 // offset already points past the last page received, because requesta increments
-                // it; for example, after pages 1 and 2 have loaded, offset is 3.
+                // it; for example, after pages 1 and 2 have loaded, offset is 3. While a first
+                // page is still pending it is 1, and this request takes that one's place.
                 map.put("page", offset + "");
                 pressenter.sendMessage(getActivity(), "/appapi/shop/get_shop_goods_list", map, GetMyShopinfoYgBean.class);
             }
@@ -204,11 +218,8 @@
      */
     @OnClick({R.id.xiao, R.id.lin_price, R.id.renqi, R.id.lin_time})
     public void onViewClicked(View view) {
-        // A page still pending for the old order must not land in the new list, so it goes to a
-        // detached presenter.
-        pressenter.attachView(null);
-        pressenter = new PressenterYgImpl();
-        pressenter.attachView(this);
+        // A page still pending for the old order must not land in the new list.
+        dropPendingReplies();
         switch (view.getId()) {
             case R.id.lin_price:
                 offset = 1;
